The monitoring upload record accepts any weight or package count it is given. A negative or NaN volume weight, an infinite weighed weight or a negative package count is stored silently and later sent upstream as if a scale or counter had produced it. Bad readings should be refused when they are set, with a message naming the field, so the fault shows up at the device side. Zero must stay allowed, because an unset value already reads as zero. A negative zero should read back as plain 0.0. The class comments need to match this behaviour.

This class is the record a monitoring camera produces for a waybill. Nearly all of it is text, but four values are numeric, and three of them come straight from hardware or from a count: volumeWeight and weighWeight are primitive doubles and pkgQty is an int. Each of them has a setter that only assigns. The doc comments above setPkgQty and setVolumeWeight say this openly: negative counts are "stored as given", and negative and NaN weights are "stored unchanged". So the record can hold a measurement that no scale, dimensioner or parcel counter could ever report.

I see this as a real defect in what the record is for, not only a style complaint. The record gets wrapped in a BaseRequest and uploaded. HCNetUtils builds one from a camera message, and an upload path takes the finished entity. Whatever is in these fields reaches the server. A NaN weight is even worse than a negative one. Many JSON writers either refuse it or emit a token that is not valid JSON, so the upload probably fails far away from the code that set the value. The reverse can also happen: the upload goes through and a nonsense weight ends up in the monitoring data.

The fix belongs in the setters themselves, since they are the only way into these fields. setPkgQty will reject values below zero. setVolumeWeight and setWeighWeight will reject negatives, NaN, and both infinities. Each throws an IllegalArgumentException whose message names the field and shows the offending value. The check runs before the assignment, so a rejected call leaves the earlier value in place. A half-built record therefore keeps its last good reading and never picks up a bad one.

Zero has to stay legal in all three setters. The setter comments already say an unset weight reads back as 0.0 and an unset count as 0. Refusing zero would mean a caller could not reset a field to the same state a freshly built record starts in. It would also reject real zero readings from a camera that measured nothing. The conditions are therefore strictly "less than zero" for the count and "NaN, infinite, or less than zero" for the weights.

One edge case needs explicit handling: negative zero. In Java, -0.0 < 0 is false, so a plain range test lets it through. It would then be stored as -0.0, and Double.toString turns that into "-0.0" on the wire. It equals 0.0 numerically, but a text comparison on the server would see a different reading. So the shared weight check returns 0.0 whenever the value compares equal to zero. Today setVolumeWeight(-0.0) makes getVolumeWeight return -0.0. After the change it returns 0.0, and every positive reading comes back exactly as given.

Both weights follow the same rule, so I want one private static helper that takes the field name and the value and returns the value to store. Each setter then becomes a single assignment through it. Two copies of a four-part condition would drift apart over time. A static helper keeps the rule in one place and keeps the setters readable. It stays private because it is not part of the bean's surface, and a JavaBeans introspector should not treat it as a property.

I considered switching the fields to Double and Integer so that "unset" could differ from zero. The setter comments hint at that weakness. But it would change what a getter-based or field-based serializer writes for an unset record: null instead of 0. The server and the response path, where MonitorUploadResponse hands an instance back as its opRecord, may depend on today's format. Validating in the setters keeps the stored format unchanged for every value that is valid today.

Some concrete values, before and after. Today setVolumeWeight(-1.5) stores -1.5 and the getter returns it. Afterwards the call throws with the message "volumeWeight must be a finite, non-negative number: -1.5", and the getter keeps returning whatever was there before, 0.0 on a fresh record. setWeighWeight(Double.NaN) now stores NaN. Afterwards it throws with "...: NaN". setPkgQty(-3) now stores -3. Afterwards it throws "pkgQty must not be negative: -3". setPkgQty(0), setVolumeWeight(0.0) and setWeighWeight(12.75) behave exactly as they do now.

For existing callers, the construction in HCNetUtils sets only strings: times, host, camera number, waybill and org codes, the aux op code and the exterd2 value. None of that is affected. The record also crosses the response path, and I have to check how that JSON is turned back into objects. If the library is field-based, as it most likely is on this Android code base, the setters never run during parsing and nothing changes there. If a setter-based library is used anywhere, a bad value coming back from the server would now fail at parse time instead of slipping through. I think that is an acceptable, and arguably better, outcome, but it still has to be confirmed.

Several comments become wrong and have to be corrected. The class header says every getter and setter pair "does no checking". It needs to name the three setters that now check. The javadocs on setPkgQty and setVolumeWeight describe bad values being stored unchanged, and those must describe the rejection instead, with an @throws line. The javadoc on setWeighWeight says the two weights are independent. That stays true, but it should also say the same rule applies to it. The short field comments for the weights and the count gain one English sentence each, stating the allowed range next to the declaration.

The helper's own comment should state the negative-zero normalisation, because a reader checking the condition would otherwise wonder why a zero comparison sits on the return line. Nothing else changes. routeCode stays an int without a range check because nothing here says what a valid route code is. The string fields keep their free-form handling, and the exterd2 accessors are left as they are.

A test should fix the boundaries in place. Zero is accepted by all three setters. Negative zero reads back as positive zero, which can be checked with Double.compare against 0.0, since == cannot tell the two apart. The largest negative count, -1, is rejected. Negative weights, NaN, and both infinities are rejected for both weight setters, and each exception message contains the field name. After a rejected call the getter still returns the previous good value. Ordinary positive values round-trip unchanged, so fractional weights still reach the server exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Holds one monitoring upload record for a waybill by adding a flat set of private fields to what
- * BaseOpRecord already holds. Each field is reached only through a plain getter and setter pair
- * that does no checking, conversion or side work. Most values are kept as strings, including
+ * BaseOpRecord already holds. Each field is reached only through a getter and setter pair that
+ * does no conversion or side work. The setters do no checking either, except those of the two
+ * weights and the package count, which reject values no scale or counter can produce and throw
+ * IllegalArgumentException for them. Most values are kept as strings, including
  * times, the fee amount and the statuses, so callers must agree on formats. Only the two weights
  * are double, and the package count and route code are int. The class is marked Serializable, and
  * MonitorUploadResponse carries an instance back as its opRecord.
@@ -101,14 +103,17 @@
     private String transferStatus;
     /**
      * 量方重量
+     * Never negative, NaN or infinite; an unset weight reads back as 0.0.
      */
     private double volumeWeight;
     /**
      * 称重重量
+     * Never negative, NaN or infinite; an unset weight reads back as 0.0.
      */
     private double weighWeight;
     /**
      * 数量
+     * Never negative; an unset count reads back as 0.
      */
     private int pkgQty;
     /**
@@ -412,10 +417,15 @@
     }
 
     /**
-     * The field is an int, so an unset count reads back as 0, and negative counts are stored as
-     * given.
+     * The field is an int, so an unset count reads back as 0. A negative count cannot describe a
+     * group of parcels and is rejected; the record keeps its previous count in that case.
+     *
+     * @throws IllegalArgumentException if pkgQty is negative
      */
     public void setPkgQty(int pkgQty) {
+        if (pkgQty < 0) {
+            throw new IllegalArgumentException("pkgQty must not be negative: " + pkgQty);
+        }
         this.pkgQty = pkgQty;
     }
 
@@ -481,10 +491,13 @@
 
     /**
      * The field is a primitive double, so an unset weight reads back as 0.0, the same as a weighed
-     * zero; negative and NaN values are stored unchanged.
+     * zero. Negative, NaN and infinite values are rejected and the previous weight is kept; a
+     * negative zero is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if volumeWeight is negative, NaN or infinite
      */
     public void setVolumeWeight(double volumeWeight) {
-        this.volumeWeight = volumeWeight;
+        this.volumeWeight = checkWeight("volumeWeight", volumeWeight);
     }
 
     public String getWaybillNo() {
@@ -501,9 +514,25 @@
 
     /**
      * Independent of volumeWeight; nothing in this class compares the two weights or derives one
-     * from the other.
+     * from the other. The same range rule applies: negative, NaN and infinite values are rejected
+     * and the previous weight is kept; a negative zero is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if weighWeight is negative, NaN or infinite
      */
     public void setWeighWeight(double weighWeight) {
-        this.weighWeight = weighWeight;
+        this.weighWeight = checkWeight("weighWeight", weighWeight);
+    }
+
+    /**
+     * Shared check for both weights. Negative values, NaN and the infinities are rejected with a
+     * message naming the field; a negative zero is returned as 0.0 so it cannot be sent on as
+     * -0.0.
+     */
+    private static double checkWeight(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number: " + value);
+        }
+        return value == 0.0 ? 0.0 : value;
     }
 }
